Baby blocklings are drawn at the same size as adults, so after breeding a player cannot tell the offspring from its parents. Young ones should appear at half the adult size with their feet still on the ground. Adults must look exactly as they do now.

The render method of ModelBlockling passes all seven parts straight to the matrix stack it receives and never asks whether the mob is young. A baby therefore gets the same boxes at the same scale as an adult. EntityModel already carries a child flag, field_217114_e, which the living-entity renderer sets for each mob before drawing, so the information is at hand and simply unused.

I want the scaling inside this method, because every part already goes through one stack here and a single transform covers them all. Building a second set of smaller boxes would duplicate the part fields and their animation for no gain. Changing the box sizes per frame is not an option either, since one model instance probably serves many mobs of both ages. The transform has to be wrapped in a push and a pop so that it cannot leak into whatever is drawn next with the same stack.

Scaling alone is not enough. Model space has y pointing down, with the ground at 24 pixels, which is 1.5 blocks. Halving about the origin moves a foot at y 1.5 to 0.75, leaving the baby floating. So I first translate by the ground height times one minus the scale, 0.75, and then scale: the foot lands at 0.75 + 0.75 = 1.5, on the ground. A point at y 0.5 is drawn at 0.5 today for any age; for a baby it becomes 0.75 + 0.25 = 1.0. For an adult the flag is false, no transform applies, and 0.5 stays 0.5.

Light, overlay, colour and the drawing order of the parts stay as they are. The collision box and the shadow are probably already reduced for young animals by the game itself, which still has to be checked in the client. A check worth making there is a baby beside an adult on flat ground: half the height, feet level with the adult's, and the adult unchanged whichever of the two is drawn first. The same look should confirm that the size returns to full once the baby grows up, which follows from reading the flag on every draw.

@@ -239,6 +239,15 @@
 
 	@OnlyIn(Dist.CLIENT)
 	public static class ModelBlockling<T extends Entity> extends EntityModel<T> {
+		/**
+		 * Size of a baby relative to an adult.
+		 */
+		private static final float CHILD_SCALE = 0.5F;
+		/**
+		 * Height of the ground in model space, in blocks: 24 pixels down from the origin.
+		 */
+		private static final float GROUND_Y = 24.0F / 16.0F;
+
 		public ModelRenderer part1;
 		public ModelRenderer part2;
 		public ModelRenderer part2_1;
@@ -282,11 +291,19 @@
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStackIn, IVertexBuilder bufferIn, int packedLightIn, int packedOverlayIn, float red, float green, float blue, float alpha) {
+			matrixStackIn.func_227860_a_();
+			if (this.field_217114_e) {
+				// Babies are shrunk towards the ground, not the model origin, so their feet stay
+				// on the floor.
+				matrixStackIn.func_227861_a_(0.0D, GROUND_Y * (1.0F - CHILD_SCALE), 0.0D);
+				matrixStackIn.func_227862_a_(CHILD_SCALE, CHILD_SCALE, CHILD_SCALE);
+			}
 			// All seven parts are drawn in this list's order with the same light, overlay and
 			// colour.
 			ImmutableList.of(part4_1, part2_1, part3, part1, part3_1, part2, part4).forEach((modelRenderer) -> {
 				modelRenderer.func_228309_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha);
 			});
+			matrixStackIn.func_227865_b_();
 		}
 
 		/**
